The edit popup promises to strip spaces from its text field, but it only does so as the user types, and it does it clumsily. Any starting text handed to a constructor keeps its spaces. A caller such as the phone-confirmation screen can therefore get a spaced number back from btnCertain if the user confirms without touching the field. On top of that, when spaces are removed the cursor always steps back exactly one place. It lands in the wrong spot whenever several spaces go at once or the spaces sit away from the cursor. The field should never hold a space, and the cursor should stay where the user left it.

The popup's text field gets its space-stripping from MyTextWatcher, which is attached in init. In init, though, et.setText(defaultStr) runs several lines before et.addTextChangedListener is called. That setText fires no watcher at all, so whatever default string a constructor receives goes into the field exactly as given, spaces included. The confirm branch of the click listener says the text passed to btnCertain has already had its spaces removed. When the default string contains spaces, that is only true if the user typed something after the popup opened.

This matters for a real caller. The phone screen builds the popup with a default number, input type 3, and then calls show(false), so the default is kept. If that number arrives as "138 0000 0000" and the user just presses confirm, btnCertain receives "138 0000 0000". The class and the comment both promise something the code does not deliver.

The second weakness is in afterTextChanged itself. When the text contains a space, it reads et.getSelectionStart(), removes every space, and sets the cursor to te - 1, clamped to the range 0 to the new length. The "- 1" assumes exactly one space was removed and that it sat just before the cursor. That holds for typing a single space, but not in general. Pasting "a b c" between "x" and "yz" gives "xa b cyz" with the cursor at 6. The old code produces "xabcyz" with the cursor at 5, between "y" and "z". So the cursor skips past the "y" that followed the paste.

The existing comment's own paste example only comes out right because of the Math.min clamp. A space that lies after the cursor also moves the cursor when it should not. With an unstripped default of "a b", typing "x" at the front gives "xa b" with the cursor at 1. The old code strips that to "xab" and puts the cursor at 0, in front of the character the user just typed.

The correct cursor position is the old position minus the number of spaces that stood before it. Spaces after the cursor shift nothing to its left. So I count the spaces in the original string over the range from 0 up to te, remove all spaces, and place the cursor at te minus that count. For the paste example, two spaces precede index 6, so the cursor goes to 4, right after "c". For "xa b" with the cursor at 1, no space precedes it, so the cursor stays at 1, after the "x". For the plain case of typing a space after "ab", there is one space before index 3, so the cursor goes to 2, the same as today. te minus the count can never be negative or larger than the stripped length. I still keep the Math.min against temp.length() as a cheap guard.

getSelectionStart can report a negative value when the field has no cursor yet. That can probably happen now that the watcher sees the initial setText. A negative or out-of-range te would make the counting loop meaningless, so I treat it as the end of the original text. For a stripped default string, that leaves the cursor at the end of the cleaned text, which is where a user would expect to continue typing.

For the default text, I considered stripping defaultStr by hand in init before calling setText. That would duplicate the rule in a second place. It would also leave the watcher and the initial text free to drift apart. The simpler fix is to attach the watcher before the initial setText. The same code path then cleans the starting text and the typed text. The nested setText inside afterTextChanged still terminates, because the replacement text has no spaces and the nested call finds nothing to do. The hint is not field content, so it is untouched. setInputType stays where it is, since its order relative to setText does not affect stripping.

Callers keep compiling, because no constructor, interface method or public method changes. The observable difference is that a default string containing spaces now shows up without them. btnCertain then receives the stripped text even if the user edits nothing. This is what the popup already claims to do. show(true) empties the field, and the empty string has no spaces, so it is unaffected. show(false) keeps the already-clean text.

The comments need to follow. The class header says the watcher strips spaces as the user types. It should say that the watcher is attached before the texts are filled, so the starting text is cleaned too. The confirm-branch comment should state that this covers the default text as well. The worked examples in afterTextChanged have to be replaced, because the paste example's reasoning with min(4, 3) no longer describes the calculation.

A test should construct the popup with a default of "1 2 3" and check that the field reads "123". It should confirm without typing and check that btnCertain receives "123". Then, with "xyz" in the field and the cursor at 1, inserting "a b c" should leave "xabcyz" with the cursor at 4. Typing a space after "ab" should still yield "ab" with the cursor at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup with a title, one text field and confirm/cancel buttons, and reports
  * the outcome through I_ClickListener. Every constructor funnels into init, which inflates the
- * layout, fills the texts, gives one shared click listener to the background and both buttons, and
- * attaches a watcher that strips spaces as the user types. show can first empty the field, then
+ * layout, attaches a watcher that strips spaces, fills the texts (so the starting text is stripped
+ * as well as whatever the user types later), and gives one shared click listener to the background
+ * and both buttons. show can first empty the field, then
  * centres the window over the activity's root view. Both buttons dismiss first and then call back,
  * so the callback runs with the window already closed.
  */
@@ -63,7 +64,8 @@
 			case R.id.btn_popCertain:
 				dismiss();
 				if (iclickListener != null) {
-					// The text passed here has already had its spaces removed by MyTextWatcher.
+					// The text passed here has already had its spaces removed by MyTextWatcher,
+					// including any default text given to the constructor.
 					iclickListener.btnCertain(et.getText().toString());
 				}
 				break;
@@ -111,6 +113,9 @@
 		btn_popCertain = (Button) contentView.findViewById(R.id.btn_popCertain);
 		btn_popCancel = (Button) contentView.findViewById(R.id.btn_popCancel);
 
+		// The watcher goes on before the default text is set, so that text is stripped too.
+		et.addTextChangedListener(new MyTextWatcher(activity,et));
+
 		tv_title.setText(title);
 		et.setHint(hint);
 		et.setText(defaultStr);
@@ -122,7 +127,6 @@
 		btn_popCancel.setOnClickListener(clickListener);
 
 		et.setInputType(inputType);
-		et.addTextChangedListener(new MyTextWatcher(activity,et));
 
 		// 宽高充满父布局
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,19 +188,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Removes every space and puts the cursor one place left of where it was, clamped to
-			// the new text. Example: typing a space after "ab" gives "ab " with the cursor at 3,
-			// which becomes "ab" with the cursor at 2. Pasting "a b c" with the cursor at 5 gives
-			// "abc" and min(4, 3) = 3.
+			// Removes every space. The cursor keeps its place among the remaining characters: it
+			// moves left by the number of spaces that stood before it, and spaces after it do not
+			// move it. Example: typing a space after "ab" gives "ab " with the cursor at 3, which
+			// becomes "ab" with the cursor at 2. Pasting "a b c" between "x" and "yz" gives
+			// "xa b cyz" with the cursor at 6, which becomes "xabcyz" with the cursor at 4.
 			String temp = s.toString();
-			if (temp.toString().contains(" ")) {
+			if (temp.contains(" ")) {
+				int te = et.getSelectionStart();
+				if (te < 0 || te > temp.length()) {
+					// No usable cursor yet (for example while the default text is set): treat it
+					// as sitting at the end of the text.
+					te = temp.length();
+				}
+				int spacesBefore = 0;
+				for (int i = 0; i < te; i++) {
+					if (temp.charAt(i) == ' ') {
+						spacesBefore++;
+					}
+				}
 				temp = temp.replace(" ", "");
-				int te = et.getSelectionStart();
 
 				// setText fires this watcher again, but the new text has no spaces, so the nested
 				// call changes nothing and returns.
 				et.setText(temp);
-				et.setSelection(Math.min(Math.max(te - 1, 0), temp.length()));
+				et.setSelection(Math.min(te - spacesBefore, temp.length()));
 			}
 		}
 	}
